The bid management screen always opens on the 待报价 tab. The class already defines tab values (wait, mquote, mservice), but nothing uses them, and the only way to build its intent carries no extras. Any part of the app that wants to send the user straight to 我的报价 or 我的总包 has to open the screen on 待报价, and the user then has to tap again. Callers should be able to say which tab the screen opens on, with the matching tab highlighted. Existing callers should keep opening on 待报价, and an unknown value should not leave the screen half-selected.

The screen is three text tabs above one content frame. Today the first state comes from two places. initView paints waitQuote orange with white text. initData wires the click listeners and swaps MallWaitListFragment into content_frame. The other two tabs keep whatever look the layout gives them. When a tab is clicked, onClick resets all three backgrounds to btn_service_orange_bg. It then re-highlights the tapped tab, sets all three text colours and calls switchFragment with a fresh fragment. So the code that says "this tab is selected" lives partly in initView and partly inside each case of onClick. The only way to select a tab is to click it.

The constants wait (123), mquote (125) and mservice (128) are public and look meant for this. They are never read. createIntent(Context) documents that it adds no extras, so the screen always opens on 待报价. That is the gap. A caller such as the mine fragment can only start the screen on 待报价, even if what it wants to show is the user's own quotes.

I want a second factory, createIntent(Context, int tab), that takes one of those constants and puts it in the intent. The activity reads it in initData and falls back to wait when it is absent. The existing createIntent(Context) stays exactly as it is, with the same signature, no extras and the same result. So the call in MallMineFragment keeps compiling and keeps opening on 待报价. The extra's key is private. Callers pass the tab through the factory and never touch the key, so the key can change later without breaking anyone.

To open on an arbitrary tab, the "select this tab" logic has to run without a click. The code itself suggests one shortcut: build a fake View and pass it to onClick. I don't want that, because onClick also calls super.onClick, which the base class may use for title-bar handling. The cleaner way is to pull the body of each tab case into one selectTab(int tab) method. It resets the backgrounds, highlights the chosen tab, sets all three text colours and switches the fragment. onClick then maps each view id to a tab constant and calls selectTab. initData calls selectTab with the value read from the intent. Now selection is written once, and the click path and the start path cannot drift apart.

This also makes initView's highlighting redundant, so I remove it. If initView kept painting waitQuote orange and initData then selected 我的报价, the intermediate state would be wrong. It would only be fixed because selectTab resets the backgrounds first. The reset covers backgrounds but not waitQuote's white text, and that is exactly what selectTab's text-colour lines are there to correct. Keeping both is still pointless. initView goes back to just setting the title, and the comment that tied its highlighting to the first fragment goes with it.

There is one quirk in onClick that I want to keep. Its comment says every click that reaches it resets the three backgrounds, even a click on a view that is not a tab, and that leaves no tab orange. I'm not asked to change that. So I split the reset into resetTabBackgrounds. selectTab calls it first, and onClick's default branch calls it for non-tab views. For a tab click the final state matches today's: the old code reset before the switch, and selectTab resets before highlighting. For any other click the old and new code both reset and switch nothing. I reword the comment above onClick to say this in terms of the new structure.

Unknown values need a defined result. getIntExtra hands back whatever int the caller stored. If someone passes 0 or a stale number, a switch with no default would reset all backgrounds, highlight nothing and put no fragment in content_frame. That is an empty screen. So selectTab treats mquote and mservice explicitly and lets wait and every other value share the default branch, which selects 待报价. That is also the value used when the extra is missing entirely, so both cases behave the same.

Two examples. Today, createIntent(context) gives an intent with no extras. initView paints 待报价, and initData shows MallWaitListFragment. With the new code the same call still has no extras. getIntExtra returns the default wait, which is 123. selectTab resets the three backgrounds, paints waitQuote orange with white text, sets the other two texts orange and shows MallWaitListFragment. The visible result is the same. The only difference is that the other two tabs now get their background and text colour explicitly rather than from the layout. Those values are probably the same as the layout's, but that should be checked. Second example: createIntent(context, MallSaleAllActivity.mquote) stores 125. initData reads 125, so myQuote is orange with white text, the other two have orange text, and content_frame holds MallMineQuoteFragment. Today there is no way to reach that state without a tap. Passing 999 lands in the default branch and gives the first example's screen.

Because the tab is read from the intent, it survives recreation of the activity as the requested tab, not as the last tapped one. Today a recreated screen always goes back to 待报价, so this is no regression. Remembering the last tapped tab across rotation is a separate change. Each call to selectTab still builds a new fragment instance and uses replace without a back stack, as switchFragment's comment describes. I keep the note in the wait case of onClick that re-tapping the selected tab rebuilds it, since that still holds.

The case labels use mquote and mservice directly. That works because they are public static final ints with literal initialisers, so they are compile-time constants. I leave their names and values alone, because the new factory's callers will now depend on them.

A test should pin down a few things. createIntent(context) still carries no tab extra. createIntent(context, mquote) carries 125 under the screen's key. Starting the activity with mservice shows MallMineProductFragment in content_frame with 我的总包 highlighted. Starting it with an unexpected value such as 0 falls back to MallWaitListFragment. The existing check in MallTradeTest, that the manage object is a MallSaleAllActivity, is unaffected.

Nothing outside this class needs to change for the feature to exist. Moving MallMineFragment, or any other entry point, onto the new factory is a choice for whoever owns that screen.

@@ -34,6 +34,8 @@
     public static final int mquote = 125;
     //我的总包
     public static final int mservice = 128;
+    // 启动时选中的标签,取值为 wait、mquote 或 mservice
+    private static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.wait_quote)
     TextView waitQuote;
     @BindView(R.id.my_quote)
@@ -46,12 +48,22 @@
     FrameLayout contentFrame;
 
     /**
-     * Builds an explicit intent with no extras, so the screen always opens on the 待报价 tab that
-     * initData loads.
+     * Builds an explicit intent with no extras, so the screen opens on the 待报价 tab, which
+     * initData selects when no tab is requested.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MallSaleAllActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that opens the screen on the given tab. tab is one of wait,
+     * mquote or mservice; any other value falls back to the 待报价 tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -63,10 +75,6 @@
     @Override
     public void initView() {
         setTitleText("方案报价管理");
-        // Marks 待报价 as selected to match the first fragment; the other two tabs keep the look set
-        // in the layout until a tab is clicked.
-        waitQuote.setBackgroundResource(R.color.orange_bg);
-        waitQuote.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -74,42 +82,28 @@
         waitQuote.setOnClickListener(this);
         myQuote.setOnClickListener(this);
         myProduct.setOnClickListener(this);
-        switchFragment(MallWaitListFragment.newInstance());
+        // 按启动时传入的标签选中并加载对应页面,未传入时为待报价
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, wait));
     }
 
     @Override
     public void onClick(View v) {
-        // Every click that reaches here first resets all three tab backgrounds, even a click on a
-        // view that matches no tab, so after a tab click exactly one tab has the orange
-        // background.
+        // A tab click selects that tab, leaving exactly one tab with the orange background; a
+        // click on a view that matches no tab still resets all three tab backgrounds.
         super.onClick(v);
-        waitQuote.setBackgroundResource(R.drawable.btn_service_orange_bg);
-        myQuote.setBackgroundResource(R.drawable.btn_service_orange_bg);
-        myProduct.setBackgroundResource(R.drawable.btn_service_orange_bg);
         switch (v.getId()) {
             case R.id.wait_quote: // 待报价
-                waitQuote.setBackgroundResource(R.color.orange_bg);
-                waitQuote.setTextColor(getResources().getColor(R.color.white));
-                myQuote.setTextColor(getResources().getColor(R.color.orange_bg));
-                myProduct.setTextColor(getResources().getColor(R.color.orange_bg));
                 // Each tap builds a new fragment instance, even when this tab is already selected.
-                switchFragment(MallWaitListFragment.newInstance());
+                selectTab(wait);
                 break;
             case R.id.my_quote:// 我的报价
-                myQuote.setBackgroundResource(R.color.orange_bg);
-                waitQuote.setTextColor(getResources().getColor(R.color.orange_bg));
-                myQuote.setTextColor(getResources().getColor(R.color.white));
-                myProduct.setTextColor(getResources().getColor(R.color.orange_bg));
-                switchFragment(MallMineQuoteFragment.newInstance());
+                selectTab(mquote);
                 break;
             case R.id.my_product://我的总包
-                myProduct.setBackgroundResource(R.color.orange_bg);
-                waitQuote.setTextColor(getResources().getColor(R.color.orange_bg));
-                myQuote.setTextColor(getResources().getColor(R.color.orange_bg));
-                myProduct.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(MallMineProductFragment.newInstance());
+                selectTab(mservice);
                 break;
             default:
+                resetTabBackgrounds();
                 break;
         }
 
@@ -127,4 +121,42 @@
 
     }
 
+    /**
+     * Highlights the given tab and shows its fragment. Values other than mquote and mservice
+     * select 待报价, so an unknown value still leaves one tab selected and a fragment shown.
+     */
+    private void selectTab(int tab) {
+        resetTabBackgrounds();
+        switch (tab) {
+            case mquote:// 我的报价
+                myQuote.setBackgroundResource(R.color.orange_bg);
+                waitQuote.setTextColor(getResources().getColor(R.color.orange_bg));
+                myQuote.setTextColor(getResources().getColor(R.color.white));
+                myProduct.setTextColor(getResources().getColor(R.color.orange_bg));
+                switchFragment(MallMineQuoteFragment.newInstance());
+                break;
+            case mservice://我的总包
+                myProduct.setBackgroundResource(R.color.orange_bg);
+                waitQuote.setTextColor(getResources().getColor(R.color.orange_bg));
+                myQuote.setTextColor(getResources().getColor(R.color.orange_bg));
+                myProduct.setTextColor(getResources().getColor(R.color.white));
+                switchFragment(MallMineProductFragment.newInstance());
+                break;
+            case wait: // 待报价
+            default:
+                waitQuote.setBackgroundResource(R.color.orange_bg);
+                waitQuote.setTextColor(getResources().getColor(R.color.white));
+                myQuote.setTextColor(getResources().getColor(R.color.orange_bg));
+                myProduct.setTextColor(getResources().getColor(R.color.orange_bg));
+                switchFragment(MallWaitListFragment.newInstance());
+                break;
+        }
+    }
+
+    private void resetTabBackgrounds() {
+        waitQuote.setBackgroundResource(R.drawable.btn_service_orange_bg);
+        myQuote.setBackgroundResource(R.drawable.btn_service_orange_bg);
+        myProduct.setBackgroundResource(R.drawable.btn_service_orange_bg);
+    }
+
 }
